The married-brothers and married-sisters selectors can be opened before the matching brothers or sisters count is chosen. Their list is built from the text the count selector shows, and before a choice that text is only a placeholder, so the user gets an empty or meaningless list and no hint of what to pick first. The location selectors already refuse to open until the level above is chosen. The married selectors should do the same: show a short message naming the count to pick, and look inactive until that count has a value, including on a prefilled form.

Today onItemClick sends the two married ids straight to a JsonSearchTask, ahead of the location checks. That task eventually reaches buildSearchList, which reads brothers.getText() or sisters.getText() and passes the string to buildSearchItemListFrom. Once a count is picked, onItemSelected sets that text to the chosen value, such as "2". Before a choice, the selector still shows whatever the layout gave it, which is probably the placeholder label. So a married list is built from a label. It probably comes back empty or garbled, and the user is not told why.

The file already has the pattern I need. For the native state, district and city, onItemClick checks whether the parent level is null in selectedValues, shows a toast and returns. The alpha handling points the same way: showSelectorField dims a location selector to 0.5, and the selection callback raises it to 1.0 once a list exists. When a count is chosen, onItemSelected sets brothersMarried or sistersMarried to alpha 1.0, so the code already treats the married selector as something that becomes active after its total is chosen. Nothing ever dims it, though, and nothing blocks the click.

I want a small helper that maps a married id to its total selector, brothers or sisters, and returns null for any other id. A second helper sets a married selector to 0.5 while its total is unselected and to 1.0 once it is chosen. It uses the existing isUnselected, so "chosen" means the same thing here as in validation. In onItemClick the married branch first asks whether the total is unselected. If so, it shows a toast and returns before any JsonSearchTask starts.

For the toast text I use the total selector's own current text, total.getText().toString(). When the total is unselected, that text is its placeholder label, so the message names the field to fill. This follows the location checks, which also toast a label string. The other choice would be a new string resource, but I cannot add layout or resource entries from this file, and I do not know of an existing brothers or sisters label resource. The text the user already sees on the blocking field is the honest choice.

The dimming has to happen in two places. In onCreateView, after initFormViews, I call the alpha helper for both married selectors. On a fresh form both totals are null in selectedValues, so both selectors start at 0.5. The prefill path is asynchronous: refreshFormFields runs from the district callback and calls applySavedValue, which forces alpha 1.0 on every prefilled TextView. I therefore also call the helper after the loop in refreshFormFields. A married value saved together with its total stays at 1.0. A married value saved without a total is dimmed back, which matches the click guard. The existing setAlpha(1.0f) in onItemSelected stays as it is, because it runs right after the total has been put into selectedValues, so it already agrees with the helper.

Edge cases. currentView is still set before the guard returns, as it is for the location guards. That is harmless, because onItemSelected only follows a list that was actually opened. The guard never touches selectedValues, so validateForm and buildFormData behave exactly as before; sibling counts remain unchecked at submit. buildSearchList keeps its own branches and its log line. With the guard in place, the text it reads is always a chosen count.

Example one: on a fresh form the user taps brothers married. Today JsonSearchTask runs with the brothers placeholder as the count string. With the change, a toast shows that placeholder text, no task starts, and the selector sits at 0.5. Example two: the user picks "2" for brothers and then taps brothers married. Today and afterwards, the selector is at 1.0, the guard passes, and the list is built from "2".

The onItemClick javadoc only mentions location selectors requiring the level above, so I extend it to cover the married guard. A test should pin down three things. Tapping either married selector with its total unselected shows one toast and starts no search. The guard lets the click through once the total is chosen. On a prefilled form, a married selector ends at alpha 1.0 exactly when its total was restored.

@@ -247,6 +247,27 @@
 
   private boolean isUnselected(TextView tv) {
     return selectedValues.get(tv.getId()) == null;
+  }
+
+  /**
+   * Total-count selector that a married selector depends on, or null for any other view id.
+   */
+  private TextView getTotalSelectorFor(int marriedId) {
+    if (marriedId == R.id.textViewUserBrothersMarried) {
+      return brothers;
+    } else if (marriedId == R.id.textViewUserSistersMarried) {
+      return sisters;
+    }
+    return null;
+  }
+
+  /**
+   * A married selector is shown at full opacity only once its total count is chosen, matching the
+   * dimmed look of location selectors that wait for the level above.
+   */
+  private void updateMarriedSelectorAlpha(TextView married) {
+    TextView total = getTotalSelectorFor(married.getId());
+    married.setAlpha(isUnselected(total) ? 0.5f : 1.0f);
   }
 
   private void putEditValue(HashMap<String, String> m, EditText e) {
@@ -645,6 +666,10 @@
         }
       }
     }
+
+    // A saved married count with no saved total is dimmed again, so it matches the click guard.
+    updateMarriedSelectorAlpha(brothersMarried);
+    updateMarriedSelectorAlpha(sistersMarried);
   }
 
   /**
@@ -724,6 +749,7 @@
    * Stores the clicked view so onItemSelected knows which selector to fill. Location selectors
    * demand that the level above is chosen first. They fetch from the network, using the parent
    * level's display value, when nothing is cached under their tag, and search the cache otherwise.
+   * Married selectors likewise demand that their total count is chosen first.
    */
   @Override protected void onItemClick(View v) {
     int id = v.getId();
@@ -731,6 +757,12 @@
 
     if (selectedValues.containsKey(id)) {
       if ((id == R.id.textViewUserBrothersMarried) || (id == R.id.textViewUserSistersMarried)) {
+        TextView total = getTotalSelectorFor(id);
+        if (isUnselected(total)) {
+          // the total count must be picked before the married count; its placeholder names it
+          showToast(total.getText().toString());
+          return;
+        }
         (new JsonSearchTask()).execute(v);
       } else {
         currentView = v;
@@ -902,6 +934,10 @@
     initSearchableViews();
     initFormViews();
 
+    // Married selectors start dimmed until their total count is chosen.
+    updateMarriedSelectorAlpha(brothersMarried);
+    updateMarriedSelectorAlpha(sistersMarried);
+
     // Set Mobile Number
     loadMobileNumber();
 
